On the film recommendation cards, a long title starts moving the moment the focus fade completes, so its opening words slide away before anyone can read them. The scroll also ignores everything after that moment: a focused card that gets new data or a new width is not started afresh, and nothing halts the title when its window is hidden.

The title should stay still briefly once focus has settled, then scroll. It should begin again from that pause after new data, a width change or a return to the screen, and stay still while the window is hidden.

The title's motion is decided entirely inside the two fade callbacks. onFadeIn recolours the title through applyTitleAlpha and, when progress is exactly 1F, calls startScroll straight away. onFadeOut recolours it and calls stopScroll on every report. Nothing else in the places I am concerned with touches the scroll, so a fade is the only event that can start or stop it.

The first consequence is about reading. The end of the fade is also the moment the viewer's eye lands on the card, and that is when the text begins to travel. On a television, where people step along a row with a remote, the first words are the ones that identify the film, and those are the first to leave. A short rest before moving is the natural fix, and I choose 800 milliseconds as a value long enough to take in the start of a title without making the card feel stuck.

The second consequence is that the scroll never hears about changes that happen while the card keeps focus. setData calls setText with data.title and goes on to the VIP badge. If the card is focused at that point, no fade follows, so nobody restarts the scroll for the new text. What the title widget does with a scroll already under way when its text changes is its own affair, and I would rather not depend on it. Stopping first, changing the text, then going back to the rest gives a defined result either way.

The same reasoning covers initPosition, which writes r.width() into the title's layout params. The distance a title has to travel depends on the room it has, so a scroll begun for one width is probably wrong for another. Here I compare widths first, because a row may well place a card again at the same size, and interrupting the title for that would be a visible hiccup with no cause.

The third gap is the window. Opening another screen from a focused card hides this one, but it need not produce a fade-out here, so the title may go on scrolling where nobody sees it. With a delayed start the matter becomes more pressing, because a start that is still waiting could fire after the screen has gone. So the delay cannot be added responsibly without also tying it to visibility.

For that I rely on onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android reports GONE through it when a view leaves a window that was not already gone, and reports the window's visibility when a view is attached to one that is not gone. One hook therefore handles both the hidden window and the recycled card. INVISIBLE counts as hidden too, since I compare with View.VISIBLE only.

The smallest alternative is to replace the startScroll call with a postDelayed in onFadeIn. I reject it because the condition is progress == 1F, and the callback may well report that value more than once. Each report would then queue another start, and every place that needs to cancel would have to know about the queue. Three independent inputs, namely focus, window and content, need one owner, so I put them into a small private inner class, TitleScroller, which is itself the Runnable that gets posted.

Its state is three booleans: whether focus has settled, whether the window is visible, and whether it has started a scroll. The setters for the first two return early when the value has not changed, and otherwise stop and try to schedule again. stop removes a waiting start and calls stopScroll only if a scroll was really started. startAfterRest posts only when focus is settled and the window is visible. Since any change to either input passes through stop, run needs no checks of its own.

Take fade-in reports of 0.5, 1.0 and 1.0 on a visible card. Today the first only recolours the title, and the second and third each call startScroll immediately. With the new lines the first leaves the settled flag false, the second sets it and posts one start for 800 milliseconds later, and the third changes nothing. If a fade-out arrives 300 milliseconds after the second report, the waiting start is removed and the title never moves, whereas today it has already been moving for those 300 milliseconds.

Fade-out deserves care. Its progress presumably runs downward, so its first report may itself be 1.0. If I derived the settled flag from progress in both callbacks, that report would look like full focus. So onFadeIn passes progress == 1F, while onFadeOut always passes false. The recolouring in both stays exactly where it is, because applyTitleAlpha has no part in when the text moves.

Now take a focused card whose title is already scrolling and which receives a setData with another title. Today setText runs and that is the end of it. With the new lines the scroll is stopped, the text is replaced, and because focus is still settled and the window visible, a new start is posted for 800 milliseconds later. An unfocused card goes through the same calls, but stop finds nothing to stop and startAfterRest declines, so binding it has no scrolling side effects. Data that happens to repeat the same title also goes back to the rest; I accept that, since new data is a clear point to begin from.

Ordering at construction is safe. The scroller is created by a field initialiser, so it exists before the constructor body runs, and it reads titleView only when one of its methods needs it. The window flag starts false, which is right for a card not yet attached: if focus settles early, the start is posted when the window reports itself visible. On return to a screen, a card that kept its focus goes through the same path and rests again before moving.

Callers have nothing to adapt. DetailRowAdapter builds the card from a context and RcmdRowView calls requestInnerFocus on it, and neither the constructor signature nor that method changes. The comment at the top, which says that the fade callbacks drive the title scrolling, would only be half the story afterwards, so it has to describe the new arrangement, as does the one above the listener, which promises a stopScroll on each fade-out report.

A test should drive the listener and a controllable main looper. It should pin that no scroll starts before the delay has passed, that repeated full-progress reports yield a single start, and that a fade-out reported at 1.0 cancels a waiting start. It should also check that setData and a changed width on a settled card stop the old scroll and begin the rest again, that an unchanged width leaves it alone, and that hiding the window stops the title until it is visible again.

@@ -3,8 +3,9 @@
  * optional score, placed by the row at the rect passed to initPosition. The constructor inflates
  * the layout and gives the focus effect and clicks to the inner focusLayout. setData then fills
  * the views and builds the focus memory tag that RcmdRowView compares when it restores focus.
- * Focus fade callbacks drive applyTitleAlpha and the title scrolling. Clicks reach the row through
- * the ContentListener kept by setContentListener.
+ * Focus fade callbacks drive applyTitleAlpha and tell TitleScroller whether focus has settled; it
+ * lets the title rest before scrolling and starts over when the text, the width or the window
+ * visibility changes. Clicks reach the row through the ContentListener kept by setContentListener.
  */
 package com.app.basic.detail.module.recommend;
 
@@ -44,6 +45,14 @@
     private ScrollingTextView titleView;
     private ScoreTextView scoreView;
     private FocusDrawRelativeLayout focusLayout;
+    /**
+     * How long a focused title stands still before it scrolls, so its first words can be read.
+     */
+    private static final long TITLE_SCROLL_DELAY_MS = 800L;
+    /**
+     * The only place that starts or stops the title scrolling.
+     */
+    private final TitleScroller titleScroller = new TitleScroller();
     /**
      * Stays empty until setData runs, so RcmdRowView's restore, which defaults to an empty tag,
      * can match a card that never received data.
@@ -84,7 +93,13 @@
         // focusLayout takes the exact rect size and the title takes the rect width, so the
         // scrolling title is bounded by the card's width.
         focusLayout.setLayoutParams(new RelativeLayout.LayoutParams(r.width(), r.height()));
-        titleView.getLayoutParams().width = r.width();
+        // A scroll begun for another width no longer fits; placing the card again at the same width
+        // leaves a running title alone.
+        if (titleView.getLayoutParams().width != r.width()) {
+            titleScroller.stop();
+            titleView.getLayoutParams().width = r.width();
+            titleScroller.startAfterRest();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The item is shifted right by ITEM_WIDTH in addition to the rect's own left offset.
@@ -95,23 +110,22 @@
 
     /**
      * Both callbacks pass their progress to applyTitleAlpha, which maps it into the 0.6 to 1.0
-     * alpha range; fade-out also calls stopScroll each time it is reported.
+     * alpha range, and report to titleScroller whether the card is fully focused.
      */
     private FocusDrawRelativeLayout.DrawFocusListener focusDrawListener = new FocusDrawRelativeLayout.DrawFocusListener() {
         @Override
         public void onFadeIn(float progress) {
             applyTitleAlpha(progress);
-            // The title starts scrolling only once the fade-in is complete; any fade-out stops it
-            // at once.
-            if (progress == 1F) {
-                titleView.startScroll();
-            }
+            // Focus counts as settled only once the fade-in is complete.
+            titleScroller.setFocusSettled(progress == 1F);
         }
 
         @Override
         public void onFadeOut(float progress) {
             applyTitleAlpha(progress);
-            titleView.stopScroll();
+            // Never derived from progress: a fade-out may begin by reporting 1, and the title has
+            // to stop at once all the same.
+            titleScroller.setFocusSettled(false);
         }
     };
 
@@ -124,6 +138,16 @@
             // the focus effect; nothing happens when no focus layout is registered.
             DetailDataManager.getInstance().getFocusLayout().setFocusedView(focusLayout, 0);
         }
+    }
+
+    /**
+     * Also reached when the view is attached to a visible window or detached from it, so a recycled
+     * card is covered as well as a screen that goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        titleScroller.setWindowVisible(visibility == View.VISIBLE);
     }
 
     private ContentListener contentListener;
@@ -155,7 +179,11 @@
         posterView.displayImageWithPlaceholders(data.imgUrl, DetailConstants.STATUS_BAR_HEIGHT, placeholder, placeholder, placeholder);
 
         //标题
+        // A card can receive new data while it holds focus, and no fade follows then; the new title
+        // gets its own rest before it scrolls.
+        titleScroller.stop();
         titleView.setText(data.title);
+        titleScroller.startAfterRest();
 
         //VIP图片
         String vipImageUrl = AppShareManager.getInstance().getConfigValue(data.markCode);
@@ -211,4 +239,69 @@
         titleView.setTextColor(colorTemp);
         titleView.invalidate();
     }
+
+    /**
+     * Decides when the title moves. It scrolls only while focus is settled and the window is
+     * visible, and always stands still for TITLE_SCROLL_DELAY_MS first. The instance itself is the
+     * delayed task, so at most one start is ever waiting.
+     */
+    private class TitleScroller implements Runnable {
+
+        private boolean focusSettled;
+        /**
+         * False until the view is attached; focus that settles earlier waits for the window.
+         */
+        private boolean windowVisible;
+        /**
+         * True from the moment startScroll was called until stop.
+         */
+        private boolean scrolling;
+
+        void setFocusSettled(boolean settled) {
+            // Fades report repeatedly; only a real change may restart the rest.
+            if (focusSettled == settled) {
+                return;
+            }
+            focusSettled = settled;
+            stop();
+            startAfterRest();
+        }
+
+        void setWindowVisible(boolean visible) {
+            if (windowVisible == visible) {
+                return;
+            }
+            windowVisible = visible;
+            stop();
+            startAfterRest();
+        }
+
+        /**
+         * Drops a waiting start and halts a running scroll.
+         */
+        void stop() {
+            removeCallbacks(this);
+            if (scrolling) {
+                scrolling = false;
+                titleView.stopScroll();
+            }
+        }
+
+        /**
+         * Schedules the scroll if the card may scroll now. Callers call stop first.
+         */
+        void startAfterRest() {
+            if (focusSettled && windowVisible) {
+                postDelayed(this, TITLE_SCROLL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No check needed: every change of focus or window goes through stop, which removes
+            // this task.
+            scrolling = true;
+            titleView.startScroll();
+        }
+    }
 }
